In the PMP document list, a new document is marked only by a badge picture next to its title. Someone who uses a screen reader gets no words for that badge, so new and old documents are hard to tell apart. New documents should be announced by their title followed by a word for "new", in the language the badge is drawn in. Documents that are not new should be announced as today, and nothing on screen should change.

The title view gets its text from `documentTitle`, and only when `item.isNew` is true does the code do anything more. It then reads the app language, picks `R.drawable.new_in_document_id` for "id" or `R.drawable.new_in_document` for any other value, and hands that drawable to `setSpannableText` through an `AnimationModifier`. The meaning "new" therefore exists only as a picture. These lines set no `contentDescription`, so a screen reader probably falls back to the view's text, which has no word for the badge.

I set `contentDescription` on `tvDocumentTitle` instead of adding the word to its text. Extra text would appear beside the badge and repeat what the picture already shows sighted users. A content description replaces what is spoken for a `TextView` and leaves its drawing alone. It has to contain the title too, because a description of just "new" would hide the title from the listener. The title comes first, so a row is still recognised by its name.

The word has to follow the same language choice as the picture. The code takes that choice from `preferenceManager.getLanguage()`, which may differ from the locale that the context uses to resolve string resources. For that reason I keep the two words next to the two drawables in a small private enum, `NewBadge`, and make the choice once. Two separate conditions on "id" could drift apart, and then the badge would be drawn in one language and spoken in another. The cost is two short literals in Kotlin; if string resources are wanted later, the enum is the one place to convert.

The case that is easy to miss is view reuse. This binder probably serves a recycling list, where one view shows a new document first and an older one later. If I set the description only for new items, the older document would be announced with the previous document's title, which is worse than the present gap. So I reset `contentDescription` to null for every item before the `isNew` check, and the view then falls back to its own text.

Take a document titled "Laporan" with `isNew` true. Today the language "id" gives the Indonesian drawable and no description. With the change the drawable is the same and the description is "Laporan, baru". With the language "en" the default drawable stays and the description is "Laporan, new". If `item.documentTitle` is empty, `documentTitle` already holds the text of `R.string.title_document_withdrawal_statement`, so the description starts with that fallback and never with a bare comma.

A test should bind a new item under "id" and under another language, and check both the description and the drawable that is passed on. It should also bind a new item and then an older one to the same binding, and expect a null description after the second call. An item with an empty title is worth one more case. How the animated span itself is read aloud still has to be checked on a device, although the explicit description should take precedence over it.

@@ -2,7 +2,8 @@
  * Binds a PMP document row. The status label and raw send date show only for unsigned items;
  * otherwise a formatted date shows, and addendum items use their own date format. The title falls
  * back to a fixed resource when empty, and new items get an animated badge chosen by the app
- * language.
+ * language. Screen readers hear the title of a new item followed by a word for "new" in the
+ * language of the badge.
  */
 package o
 
@@ -28,18 +29,22 @@
             // An empty documentTitle falls back to the withdrawal statement title.
             val documentTitle = item.documentTitle.takeIf { it.isNotEmpty() } ?: context.getString(R.string.title_document_withdrawal_statement)
             tvDocumentTitle.text = documentTitle
+            // The view may have shown a new item before, so its description is cleared first. With
+            // no description, screen readers use the text of the view.
+            tvDocumentTitle.contentDescription = null
             if (item.isNew) {
                 context.preferenceManager.getLanguage().apply {
-                    // Language "id" selects new_in_document_id. Any other value gets the default
+                    // Language "id" selects the Indonesian badge. Any other value gets the default
                     // badge.
-                    val newLogo = if (this == "id") R.drawable.new_in_document_id else R.drawable.new_in_document
+                    val newBadge = if (this == "id") NewBadge.INDONESIAN else NewBadge.DEFAULT
+                    tvDocumentTitle.contentDescription = newBadge.describe(documentTitle)
                     // The badge gets a spacing_normal left margin and a spacing_mnlarge width, and
                     // no images are passed.
                     tvDocumentTitle.setSpannableText(
                         images = listOf(),
                         modifier = AnimationModifier(
                             context = context,
-                            drawable = newLogo,
+                            drawable = newBadge.drawable,
                             marginLeft = context.resources.getDimensionPixelSize(R.dimen.spacing_normal),
                             width = context.resources.getDimensionPixelSize(R.dimen.spacing_mnlarge)
                     ))
@@ -49,4 +54,14 @@
             tvPmpSendDate.text = item.date
         }
     }
+
+    // The badge picture and the word spoken for it, kept together so that both always use the same
+    // language.
+    private enum class NewBadge(val drawable: Int, val spokenLabel: String) {
+        INDONESIAN(R.drawable.new_in_document_id, "baru"),
+        DEFAULT(R.drawable.new_in_document, "new");
+
+        // The title comes first, so that a row is still recognised by its name.
+        fun describe(title: String): String = "$title, $spokenLabel"
+    }
 }
